The 异常事件处理 page always shows every report that comes back for the user's company and user ID. Someone who only wants the reports of one shop, or of one report type, has to pick them out of the full list by eye, and another screen cannot open the page already narrowed. Let the page be opened with an optional `ReportShopName` and an optional `AbnormalReportTypeName`, each matched exactly, and show only reports that fit whichever were given. The title should say what the list is narrowed to. Opened without them, the page must behave as it does now, and the server request must not change.

The page has one fixed view of its data. `getListData` sends `CompanyID` and `UserID`, and when the answer arrives under the `ExceptionEvaluateEntity` tag, `rxbusMsg` hands the whole list to `responseData`. Nothing in between can leave a row out, and nothing on the way in lets the opener say which reports matter. The title is a constant as well, so the page has no means of telling the user that it shows a part of the whole. For a user with a single shop that is fine. For a company with many shops it means scanning.

The natural place for the choice is the way the page is opened. The fragment sits behind a router path, and the router probably hands string extras to a fragment as its arguments, which `getArguments()` returns. Two optional strings there cost existing openers nothing. I name them `ReportShopName` and `AbnormalReportTypeName`, because those are the names the entity's own getters use, so an opener that already holds a report can pass its values straight on.

The other obvious route is to put the shop and type into the `params` map next to the company and the user. I decide against it. I have no evidence that the endpoint knows such keys. If it ignores them, the page would claim to be narrowed while listing everything, and if it rejects them, the page breaks. Narrowing the answer on the client depends on nothing but the rows themselves. The cost is that the full list still travels over the network, which it does today anyway. Since load-more is switched off in `initListPageParams`, the answer should be one complete batch, so a client-side pass does not leave half-filled pages behind. I extend the comment in `getListData` so that nobody later assumes the two values reach the server.

I read the arguments in `initListPageParams`, just before the title is set. That method also sets `itemLayout`, so it most likely runs before any rows are bound, and the title needs the values at that moment. When `getArguments()` returns null, both fields stay null and the method simply returns. A value that is missing or is an empty string counts as no wish for that field, which lets an opener pass through a blank selection without special handling.

Matching is exact equality on the name. A contains-style match would be friendlier for typed text, but this is not a search box. With names such as 东门店 and 东门店二部, a partial match on the first would wrongly pull in the second. If both arguments are present, a report has to satisfy both, which is what the two together plainly ask for. The weakness is that two shops sharing a name cannot be told apart. An identifier would be better there, but it has to be checked whether the entity carries one, so I keep to the names.

The list arrives through the event bus, and the bus gives the same object to every subscriber of the tag. Removing rows from it in place could therefore disturb another screen that listens to the same tag. So the narrowed result is a fresh `ArrayList`, and the received one is only read. When no argument is set, I return the received list itself instead of a copy. The default path then hands `responseData` exactly the object it gets today, including a null if one ever comes through.

As an example, take three reports: A from 东门店 of type 漏水, B from 东门店 of type 停电, and C from 西门店 of type 漏水. Today `responseData` gets A, B and C however the page is opened, and the title reads 异常事件处理. With `ReportShopName` set to 东门店, the new lines pass on A and B, in the order they arrived, and the title becomes 异常事件处理 - 东门店.

If `AbnormalReportTypeName` is 漏水 as well, only A remains, and the title reads 异常事件处理 - 东门店 - 漏水. With both absent, the three reports and the plain title come out as before. The shop always precedes the type in the title, so the same choice always reads the same way.

A report whose shop or type name is null does not match a requested name, because `wanted.equals(actual)` is false for null, and it raises nothing. That row drops out only when that field is being asked for. If no report fits, `responseData` gets an empty list, which it presumably treats like an empty answer from the server. I would confirm on a device that the page's empty state appears.

Because the narrowing sits in `rxbusMsg` and not at the point of the request, every list that reaches the page goes through it. A later reload that answers under the same tag is narrowed again with the same two values, so the full list should not reappear after the user comes back from a report.

A test should pin down the narrowing for no argument, shop only, type only and both, using the three reports above. It should check that the order is kept, that the list passed in still holds all three reports afterwards, and that with no argument the very same list object is handed on. It should also treat an empty string like a missing argument and include a report with a null shop name. The title for each of the four combinations deserves an assertion too, since it is the only sign to the user that reports are being left out.

@@ -4,10 +4,15 @@
  * getListData goes through HandleExpDataListFragmentVM, which posts rows under
  * "ExceptionEvaluateEntity" for rxbusMsg to display. Refresh and load-more are disabled, so each
  * reload replaces the list in one batch.
+ *
+ * The page can be opened with the optional string arguments ReportShopName and
+ * AbnormalReportTypeName. Every batch is then narrowed to the matching reports before it is shown.
  */
 package com.solroro.zhtyw.exceptionReport;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +41,21 @@
 @Route(path = "/module_zhtyw/YCSJCL")
 public class HandleExpDataListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, HandleExpDataListFragmentVM, ExceptionEvaluateEntity> {
 
+    /**
+     * Optional arguments. Each holds the full name to match, and a missing or empty one does not
+     * narrow the list.
+     */
+    private static final String ARG_SHOP_NAME = "ReportShopName";
+    private static final String ARG_TYPE_NAME = "AbnormalReportTypeName";
+
+    private String filterShopName;
+    private String filterTypeName;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.zht_excption_evaluate_item;
-        titleLayout.setTextcenter("异常事件处理").show();
+        readFilterArguments();
+        titleLayout.setTextcenter(buildTitle()).show();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
@@ -65,7 +81,8 @@
 
         Map<String, String> params = new HashMap<>();
         // Both the company, taken from the organisation unit IDs, and the current user's ID are
-        // sent.
+        // sent. The optional shop and type names are not, they are applied to the answer in
+        // rxbusMsg.
         params.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
         params.put("UserID", SharedData.getInstance().getUser().getUserID());
         viewModel.getData(params);
@@ -85,7 +102,48 @@
             @Tag("ExceptionEvaluateEntity")
     }, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<ExceptionEvaluateEntity> entityArrayList) {
-        responseData(entityArrayList);
+        responseData(narrow(entityArrayList));
+    }
+
+    private void readFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        filterShopName = arguments.getString(ARG_SHOP_NAME);
+        filterTypeName = arguments.getString(ARG_TYPE_NAME);
+    }
+
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder("异常事件处理");
+        if (!TextUtils.isEmpty(filterShopName)) {
+            title.append(" - ").append(filterShopName);
+        }
+        if (!TextUtils.isEmpty(filterTypeName)) {
+            title.append(" - ").append(filterTypeName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Keeps the reports that fit the requested shop and type. The bus hands the same list to every
+     * subscriber, so the matches go into a new list and the received one is left alone.
+     */
+    private ArrayList<ExceptionEvaluateEntity> narrow(ArrayList<ExceptionEvaluateEntity> reports) {
+        if (reports == null || (TextUtils.isEmpty(filterShopName) && TextUtils.isEmpty(filterTypeName))) {
+            return reports;
+        }
+        ArrayList<ExceptionEvaluateEntity> matching = new ArrayList<>();
+        for (ExceptionEvaluateEntity report : reports) {
+            if (matches(filterShopName, report.getReportShopName()) && matches(filterTypeName, report.getAbnormalReportTypeName())) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
     }
 
     /**
